The trace property tree is rebuilt by PopulateTraceTree every time the dialog refills it. Today that rebuild walks the whole sorted breakpoint list twice: once for Receiver entries and once more, from the start, just to pick out the Trace entries. Receivers are visited again for nothing, and each entry's type is looked up and converted to an ordinal on both passes. The children list also grows step by step even though its size limit is known in advance. Rebuilding should cost one walk over the entries. The resulting tree must be identical: same node order, same inactives order, and same cloning of every breakpoint.

PopulateTraceTree first sorts the caller's list by name, ignoring case. It then runs two full loops over that same list. The first loop clones every entry's breakpoint. If the entry's type ordinal matches Receiver, it either adds a node through AddTrace or puts the entry in rootNode.inactives. The second loop walks the whole list again and does the same for entries whose type ordinal matches Trace. With R receivers and T traces that is 2(R+T) iterations. The second loop spends R of them on entries it can only skip, and every visit calls getType().ordinal() again.

The ordering contract is the thing I must keep. All Receiver nodes come before all Trace nodes, and each group stays in sorted name order. The inactives list holds inactive receivers first, then inactive traces, each in sorted order. The comment's example shows this: sorted alpha (Trace), Beta (Receiver), gamma (inactive Receiver) gives children Beta then alpha, with gamma in inactives.

The plan is one pass over the sorted list. That pass clones each breakpoint and reads the type ordinal once. Receivers are handled on the spot exactly as now. Trace entries, active or not, go into a small local list in the order they are met, which is sorted order. Once the pass ends, that list is walked. Active entries get nodes through AddTrace and inactive ones go to inactives. Traces are handled after every receiver, so both the children order and the inactives order come out the same as with two loops. Holding back only the active traces would be wrong: inactive traces would then land in inactives among the receivers. So the whole Trace entry is deferred.

I considered simply keeping two loops and skipping the getType() work in the second. That does not remove the wasted walk over receivers. I also considered a single loop that inserts Trace nodes at the end and Receiver nodes at a moving insertion index in children. That would need list inserts in the middle and would bypass AddTrace's own append, which I want to keep as the only way nodes get attached. Deferring the Trace entries costs one list of at most T references and keeps AddTrace untouched.

Entries whose type is neither Receiver nor Trace are cloned and then ignored today: neither loop adds them anywhere. In the new pass they match neither branch, so they are still cloned and still dropped. A null type makes the first loop throw from ordinal() right after that entry's clone. I keep that by still calling getType().ordinal() once per entry rather than switching to a reference comparison, which would quietly skip such an entry. The exception comes at the same entry and after the same clones. The clone still happens for every entry before any type test, as the old comment said. I rewrite that comment because there is no longer a "second loop" that depends on it.

Since the number of children can never exceed the number of breakpoints, I also pre-size rootNode.children with ensureCapacity(breakPoints.size()) after sorting. For a long list this avoids repeated array growth while AddTrace appends. PopulateTree does the same: in its non-null branch each breakpoint yields exactly one node, so the capacity there is exact. ensureCapacity changes no contents and no order. The null-list branches still add the two placeholder nodes as before.

A worked example: sorted input alpha (Trace, active), Beta (Receiver, active), delta (Trace, inactive), gamma (Receiver, inactive). Today the first loop adds Beta and puts gamma in inactives. The second loop adds alpha and puts delta in inactives. The result is children [Beta, alpha] and inactives [gamma, delta], after eight iterations and eight ordinal lookups. With the single pass, Beta is added, gamma goes to inactives, and alpha and delta are held back. The deferred walk then adds alpha and puts delta in inactives. The result is again children [Beta, alpha] and inactives [gamma, delta], after four main iterations plus two deferred ones, with four ordinal lookups.

Callers read TreeNode.root.getChildren() to pick the selected node by index and to build TraceInfo objects back from each node's label, type, breakpoint and job file name. Those all depend only on the children order and node contents, which stay the same. The caller's list is still sorted in place and still has its breakpoints replaced by clones, so code that holds that list sees the same state afterwards.

I leave the per-node image creation in AddTrace alone. Sharing icons is a question of image ownership and disposal, not of this traversal, and it affects every caller of AddTrace, PropertyDialog's added nodes included.

A test should pin down the mixed example above: children order, inactives order, and that every entry's breakpoint was replaced by its clone, including the inactive and Trace ones. It should also cover a list with only traces, a list with only receivers, an entry of some third type that stays out of both children and inactives, and the null list, which still gives Receiver then Trace placeholders.

@@ -80,6 +80,8 @@
 	// breakpoint gets one node labeled Trace, and all of these nodes are of Trace type.
 	if (breakPoints != null)
 	{
+	    // Exactly one node per breakpoint, so size the child list once up front.
+	    rootNode.children.ensureCapacity(breakPoints.size());
 	    Iterator<IBreakpoint> iterator = breakPoints.iterator();
 	    while (iterator.hasNext())
 	    {
@@ -116,12 +118,23 @@
 		}
 	    });
 
+	    // At most one node per entry, so size the child list once up front.
+	    rootNode.children.ensureCapacity(breakPoints.size());
+
+	    // A single pass clones every entry's breakpoint, Trace ones included, and handles
+	    // Receiver entries at once. Trace entries, active or not, are held back in sorted order
+	    // and handled after the pass, so all Trace nodes still follow all Receiver nodes and
+	    // inactive receivers still precede inactive traces. For example, sorted entries alpha
+	    // (Trace), Beta (Receiver) and gamma (inactive Receiver) give children Beta then alpha,
+	    // with gamma kept in inactives.
+	    ArrayList<TraceInfo> traces = new ArrayList<TraceInfo>();
+	    final int receiverOrdinal = TraceInfo.Type.Receiver.ordinal();
+	    final int traceOrdinal = TraceInfo.Type.Trace.ordinal();
 	    for (TraceInfo trace : breakPoints)
 	    {
-		// Runs for every entry, Trace ones included, so the second loop also sees the cloned
-		// breakpoints.
 		trace.setIBreakpoint(trace.getIBreakpoint().getClone());
-		if (trace.getType().ordinal() == TraceInfo.Type.Receiver.ordinal())
+		int typeOrdinal = trace.getType().ordinal();
+		if (typeOrdinal == receiverOrdinal)
 		{
 		    if (trace.isActive())
 		    {
@@ -132,23 +145,21 @@
 			rootNode.inactives.add(trace);
 		    }
 		}
+		else if (typeOrdinal == traceOrdinal)
+		{
+		    traces.add(trace);
+		}
 	    }
 
-	    // This second pass puts all Trace nodes after all Receiver nodes. For example, sorted
-	    // entries alpha (Trace), Beta (Receiver) and gamma (inactive Receiver) give children Beta
-	    // then alpha, with gamma kept in inactives.
-	    for (TraceInfo trace : breakPoints)
-	    {
-		if (trace.getType().ordinal() == TraceInfo.Type.Trace.ordinal())
-		{
-		    if (trace.isActive())
-		    {
-			AddTrace(rootNode, trace.getName(), trace.getType(), trace.getIBreakpoint(), trace.getJobFileName());
-		    }
-		    else
-		    {
-			rootNode.inactives.add(trace);
-		    }
+	    for (TraceInfo trace : traces)
+	    {
+		if (trace.isActive())
+		{
+		    AddTrace(rootNode, trace.getName(), trace.getType(), trace.getIBreakpoint(), trace.getJobFileName());
+		}
+		else
+		{
+		    rootNode.inactives.add(trace);
 		}
 	    }
 	}
